In SearchToggleAction, find-next and find-previous (kinds 11 and 12) repeat the same lookup and null check in different shapes, and the Boolean reads (22 and 23) spell one expression two ways. Make each pair read as one behaviour, with results and exceptions unchanged.

Kinds 11 and 12 both read a WebView from the state, skip the search step if it is null, and return unit. They differ only in the argument to findNext. Kind 12 also needs a second local, webView2, because the switch shares one scope, and it returns unit both inside and after its null check. A reader has to compare the two line by line to see that the extra return means nothing. Kinds 22 and 23 are closer still: both cast to Boolean, unbox and rebox, but one goes through a local named bool, and a comment has to say that they behave the same way.

I want the switch itself to state this, so each pair shares its case labels and one body. For the search step the direction becomes this.kind == 11, which is safe because only 11 and 12 reach that body. A private helper taking a boolean would also remove the repetition, but it would keep two cases and move a three-line body away from the switch for little gain. The kind numbers must stay: ViewerContentLambda constructs kind 22 for an onClick, so renumbering or dropping one of a pair is out of the question.

With a WebView in the state, kind 11 calls findNext(true) today and still does, since 11 == 11 is true; kind 12 calls findNext(false) today and still does, since 12 == 11 is false. With null in the state, both make no call and return unit, before and after. For 22 and 23, a state holding TRUE gives TRUE either way, and null still throws NullPointerException. I keep the explicit unboxing for that reason: returning the cast value directly would be shorter but would let null through to the caller.

The comments need to follow the new shape, naming which kind steps which way and no longer having to claim that 22 and 23 match. A test should pin the findNext argument for 11 and for 12, the null no-op for both, and the value and null cases for 22 and 23.

@@ -69,18 +69,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
+            case 12:
                 WebView webView = (WebView) this.state.getValue();
-                // A null WebView turns the search step into a no-op; true steps forward and false
-                // (kind 12) steps backward.
+                // A null WebView turns the search step into a no-op; kind 11 steps forward and
+                // kind 12 steps backward.
                 if (webView != null) {
-                    webView.findNext(true);
-                }
-                return unit;
-            case 12:
-                WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    webView2.findNext(false);
-                    return unit;
+                    webView.findNext(this.kind == 11);
                 }
                 return unit;
             case 13:
@@ -111,11 +105,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                Boolean bool = (Boolean) this.state.getValue();
+            case 23:
                 // Unboxing and then reboxing throws NullPointerException when the state holds
-                // null; kinds 22 and 23 behave the same way.
-                return Boolean.valueOf(bool.booleanValue());
-            case 23:
+                // null.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 24:
                 // Passes the state itself, not its value, to TextEditing.
